The teachers tab builds a row for every teacher of the course before its view is returned, so a course with a long teacher list holds up the main thread and the page appears only once the last row is ready. The tab should come up with the first teachers in place and fill in the rest shortly afterwards, in the same order and without any action by the user. Short lists should still be complete at once, as should a tab restored from saved state. Leaving the tab while rows are outstanding must be safe.

Today onCreateView goes straight from the hasTeacher check into a for loop over course.teacher_list, inflates item_course_teacher for each entry, adds it to ll_teacher, and only then reaches return view. The cost of opening the tab therefore grows with the length of the list, and all of it falls in one uninterrupted stretch of the main thread. Nothing can be drawn or touched in that time, although the user probably sees only the first few rows anyway.

The textbook answer would be a recycling list, but ll_teacher is a LinearLayout looked up from the fragment's layout, and replacing it would mean changing that layout and probably whatever scrolls around it. Building rows on a background thread is no better, since views belong to the main thread. What fits this code is to keep the rows and the container as they are and spread the building over several turns of the main thread. The header comment, which promises that every row exists at once, has to say so too.

I want the loop to be able to stop and resume, so it needs to remember its position. A small inner class, RowBuilder, does that: it holds the inflater, the container, the list, the shared fallback picture and the index of the next teacher. It is a Runnable, so the same run method serves the first batch, called directly from onCreateView, and every later one, posted to a Handler on the main looper. Being an inner class, it still reaches the fragment's own methods, so the work done for each row can stay as it stands. The fallback drawable is still loaded once per list.

Each run posts at most one successor, and only after its own rows are in place. Queueing all batches up front would be simpler to write but would defeat the purpose, because they could run back to back ahead of drawing and input. With one at a time, other work gets a chance between batches. One posted batch may still run before the first frame, depending on how the system orders its messages, but the number of rows ahead of that frame should stay small either way. This also keeps the order: a batch starts at the index where the previous one ended.

Take a course with 25 teachers and a fresh view. Under the present lines all 25 rows are inflated before onCreateView returns. With a batch of ten, the first run adds the teachers at indexes 0 to 9 and the view is returned; the next run adds 10 to 19, and the last adds 20 to 24 and finds nothing left to post. With six teachers, Math.min gives an end of 6, all six rows are there on return and no message is posted, so a short list behaves exactly as it does now. Exactly ten teachers also finish in the first run, because next equals the size by then.

Restoring is the case where a partial list could do harm. If the page is recreated after a rotation and its scroll position is put back while only ten rows exist, the position would probably be cut down to the shorter height. So when savedInstanceState is not null I pass the full size of the list as the number of rows per run, and the 25 rows are again all present when onCreateView returns. That gives up the faster opening there, but it preserves what the user was looking at, which I think matters more.

The other new risk is a batch that outlives its view. A posted run would keep filling a container that is no longer shown, and the row code asks the fragment for resources, which fails once the fragment is detached. Overriding onDestroyView to clear everything from the handler closes that gap: view teardown and the batches both happen on the main thread, so a run either finishes before the teardown or never starts. Nothing else uses this handler, so clearing all of it is safe.

For callers the class keeps its name and its implicit no-argument constructor. CourseDetailActivity creates the fragment that way and adds it under a tag, and neither needs to change. The one visible difference is that the view returned from onCreateView may hold fewer rows than the course has teachers for a short moment, so any code counting the children of ll_teacher straight away would notice. I doubt any does.

A test should pin down the row count right after onCreateView and again once the main looper is idle, for lists of 6, 10 and 25 teachers, and check that the final order matches the list. It should also cover a non-null savedInstanceState, where all 25 rows are expected immediately, and destroying the view after the first batch, where draining the looper must add no further rows and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the teacher list once in onCreateView from the CourseEntity passed as the serializable
- * "course" argument. One row per teacher is inflated into a plain LinearLayout, so every teacher's
- * row exists at once and none is recycled. An empty-state text shows instead when there is no
+ * Builds the teacher list from the CourseEntity passed as the serializable "course" argument. One
+ * row per teacher is inflated into a plain LinearLayout and none is recycled. A fresh view starts
+ * with the first batch of rows, and the main thread adds the rest batch by batch until the list is
+ * complete. An empty-state text shows instead when there is no
  * arguments bundle, no course or no teacher. Each row's tap starts TeacherDetailAcitivty with type
  * 1 and that teacher's ids.
  */
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_live.entity.CourseEntity;
@@ -32,6 +37,11 @@
  */
 public class CourseTeacherFragment extends Fragment {
 
+    // Rows built in one go before the main thread gets a chance to do other work.
+    private static final int ROWS_PER_BATCH = 10;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_teacher, container, false);
@@ -44,9 +54,46 @@
         boolean hasTeacher = course != null && course.teacher_list != null && !course.teacher_list.isEmpty();
         tv_no_teacher.setVisibility(hasTeacher ? View.GONE : View.VISIBLE);
         if (hasTeacher) {
-            // Loaded once, outside the loop, and shared as the fallback picture of every row.
-            Drawable head = getResources().getDrawable(R.drawable.care_default_head);
-            for (final TeacherEntity teacher : course.teacher_list) {
+            // A view restored from saved state gets every row at once, so that a saved scroll
+            // position still finds the full height.
+            int rowsPerRun = savedInstanceState == null ? ROWS_PER_BATCH : course.teacher_list.size();
+            new RowBuilder(inflater, ll_teacher, course.teacher_list, rowsPerRun).run();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rows still outstanding belong to the view that goes away here.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the teachers' rows in list order. Each run adds up to rowsPerRun rows and posts itself
+     * again while teachers are left.
+     */
+    private class RowBuilder implements Runnable {
+        private final LayoutInflater inflater;
+        private final LinearLayout ll_teacher;
+        private final List<TeacherEntity> teachers;
+        private final int rowsPerRun;
+        // Loaded once per list and shared as the fallback picture of every row.
+        private final Drawable head = getResources().getDrawable(R.drawable.care_default_head);
+        private int next = 0;
+
+        RowBuilder(LayoutInflater inflater, LinearLayout ll_teacher, List<TeacherEntity> teachers, int rowsPerRun) {
+            this.inflater = inflater;
+            this.ll_teacher = ll_teacher;
+            this.teachers = teachers;
+            this.rowsPerRun = rowsPerRun;
+        }
+
+        @Override
+        public void run() {
+            int end = Math.min(next + rowsPerRun, teachers.size());
+            while (next < end) {
+                final TeacherEntity teacher = teachers.get(next++);
                 // Inflated with attachToRoot false, so the row gets ll_teacher's layout params but
                 // is added only after its views are filled.
                 View item = inflater.inflate(R.layout.item_course_teacher, ll_teacher, false);
@@ -81,7 +128,9 @@
                 });
                 ll_teacher.addView(item);
             }
+            if (next < teachers.size()) {
+                mHandler.post(this);
+            }
         }
-        return view;
     }
 }
